When a pending hands-free command is confirmed by the car, or any pending command times out, the bottom sheet does not refresh. Hands-free is not among the compared state fields, and an expiry changes no state at all. Rows that show a command as in progress can stay stale until something unrelated changes. The sheet should redraw whenever a pending service-mode or hands-free command settles.

setDeviceState stores the new device and state, calls updateState, and then decides whether to call notifyDataSetChanged. It does so in two cases. The first is when the visible list was non-empty before and after and isEqual reports a difference. The second is when the number of visible items changed. updateState also clears the pending pairs, expectedServiceMode with serviceModeCommandSendTime and expectedHandsFreeMode with handsFreeModeCommandSendTime. It clears a pair once the reported state matches, or once the send time is older than now minus 60 seconds. That clearing is never reflected in the refresh decision. The holders probably read these package-private fields to show a command as in flight, so clearing them silently leaves the UI behind.

Here is a concrete case. expectedHandsFreeMode is true, and a new state arrives that differs from the old one only in handsFree, which is now true. updateState clears the pair. isEqual does not compare handsFree, so it returns true, and the item count is unchanged. Today nothing is redrawn. A second case is the expiry. A service-mode command was sent 61 seconds ago and the device keeps reporting an identical state. The pair is dropped, and again no refresh follows. A service-mode confirmation happens to work already, because serviceOn is compared in isEqual.

I handle this inside setDeviceState. I do not change updateState's signature, and I do not add handsFree to isEqual. Adding handsFree to isEqual would fix only the confirmation path and not the expiry. It would also change the documented contract of isEqual. Having updateState return a flag would touch four separate clearing branches and its tail. Instead I snapshot expectedServiceMode and expectedHandsFreeMode before calling updateState. After the call, a pair counts as settled when it was non-null before and is null now. That covers both the match path and the timeout path with one check. The check joins the existing size-change branch as another reason to refresh, so at most one notifyDataSetChanged happens per call.

Some edge cases need care. If no command is pending, both snapshots are null and behaviour is unchanged. If a state for another device arrives, the whole block is skipped as before, so nothing expires or refreshes there. If the compared fields already changed, the first branch fires and the else-if is not reached, so there is no double notification. Expiry still happens only when a state update comes in, because updateState runs only from here. That is the existing timing. The class header comment and the inline comment in setDeviceState describe exactly when a refresh happens, so both need to mention the new trigger.

A test should feed a device and a state, set expectedHandsFreeMode to true, and then pass a state equal except for handsFree being true. It should assert that notifyDataSetChanged is called once. A second test should set serviceModeCommandSendTime to more than 60 seconds in the past with an identical state and expect one refresh. A call with nothing pending and an identical state should still trigger none.

@@ -3,9 +3,10 @@
  * banner and one card holding a row for each Items entry. setDeviceState stores the device and its
  * latest state, and updateState recomputes which Items are visible from the device's capability
  * flags. The adapter calls notifyDataSetChanged when the visible count or the compared state
- * fields change. Nested holders receive the adapter itself and read its public fields when they
- * bind. Pending service-mode and hands-free commands are tracked as pairs of expected value and
- * send time, which updateState clears once the reported state matches or 60 seconds pass.
+ * fields change, or when a pending command is cleared. Nested holders receive the adapter itself
+ * and read its public fields when they bind. Pending service-mode and hands-free commands are
+ * tracked as pairs of expected value and send time, which updateState clears once the reported
+ * state matches or 60 seconds pass.
  */
 package io.belledex.telematica.carstate.bottomsheet;
 
@@ -273,16 +274,26 @@
             DeviceState oldState = this.deviceState;
             this.deviceState = newState;
             startingHeating = false;
+            Boolean serviceModeBefore = expectedServiceMode;
+            Boolean handsFreeModeBefore = expectedHandsFreeMode;
             updateState();
+            // A pending pair that updateState cleared, by a matching state or by the 60 second
+            // expiry, counts as settled; fields such as handsFree are not compared by isEqual.
+            boolean pendingSettled = (serviceModeBefore != null && expectedServiceMode == null) ||
+                    (handsFreeModeBefore != null && expectedHandsFreeMode == null);
             int currentStateSize = currentState.size();
             int minSize = Math.min(stateBefore, currentStateSize);
             // Refreshes when the list was non-empty both before and after and a compared field
-            // changed, or when the number of visible items changed. On the first call stateBefore
-            // is 0, so only a size change such as 0 to 4 triggers the refresh.
+            // changed, when the number of visible items changed, or when a pending command
+            // settled. On the first call stateBefore is 0 and nothing is pending, so only a size
+            // change such as 0 to 4 triggers the refresh.
             if (minSize > 0 && !isEqual(oldState, newState)) {
                 Timber.d("something changed");
                 notifyDataSetChanged();
-            } else if (currentStateSize != stateBefore) {
+            } else if (currentStateSize != stateBefore || pendingSettled) {
+                if (pendingSettled) {
+                    Timber.d("pending command settled");
+                }
                 notifyDataSetChanged();
             }
         }
